In the profile editor every row looks finished. A field nobody has filled in shows its default note in the same colour as a real value, so users cannot tell at a glance what is left to do. The album row is worse: with no photos it reads "0张" instead of its prompt. Unfilled rows should show their prompt in the text field's hint colour, and an empty album should count as unfilled. The screen should also be able to ask how many fields are still unfilled, for example to nudge the user before leaving.

Today onBindViewHolder works out one string per row and writes it into the content TextView. It starts from item.getContent(). Type 4 replaces it with the tag list joined by commas when tag data and its list exist. Type 6 always replaces it with the album count followed by "张". Type 5 shows the avatar ImageView and loads the content into it. The text is then the row's default value when the string is empty, "" for a set avatar, and the string otherwise. Nothing else is set on the TextView, so prompts and values share one colour.

That gives two separate faults. The colour fault is plain: an empty nickname shows getDefaultValue() exactly as a set nickname shows its value. The album fault comes from the type 6 branch. presenter.getAlbums().size() + "张" is never empty, so the default-value fallback can never apply to that row. With zero photos the row says "0张" as if something were there. Take an album row with no photos: now it shows "0张" in the value colour. After the change it shows its default value in the hint colour. With three photos it shows "3张" in the value colour, both now and after.

I want a single answer to "what is this row's value, or is it unset". That logic currently sits inline in onBindViewHolder. I am moving it into a private valueOf(EditInfoB) that returns the value text, or an empty string when the field is unfilled. The binding then decides filled by whether that string is empty. The same function drives a new public getUnfilledCount(), which walks 0 to getItemCount() through presenter.itemAt and counts empty values. Keeping both on one function means the count the screen shows can never disagree with the rows the user sees as prompts. The count is read on demand rather than cached, because items reload through setOnItemsLoaded and albums change underneath.

valueOf keeps the old rules except for the album. Type 4 joins the tag list when tag data and list are non-null, and otherwise falls back to getContent(), as the current condition does. Type 6 returns the count with "张" only when the count is above zero, and "" otherwise. All other types return getContent(), which includes the avatar URL for type 5. Magic numbers 4, 5 and 6 appear in several places now, so I am naming them TYPE_TAGS, TYPE_AVATAR and TYPE_ALBUM as private constants. That keeps the switch and the avatar checks readable. These are the same wire values, so nothing about the data changes.

For the colour I considered adding colour resources. But the layout's TextView already carries a hint colour from its theme, and a prompt is exactly what a hint is. So the Holder captures content.getTextColors() and content.getHintTextColors() once, when it is created, and binding picks one of them. Capturing them before any bind matters: views are recycled, and reading the current colour during bind would pick up whatever the previous row left. getHintTextColors() can be null when no hint colour resolves, and setTextColor with a null list would fail. In that case the prompt colour falls back to the value colour, so such a layout simply looks as it does today.

The avatar row keeps its behaviour. The ImageView is visible only for TYPE_AVATAR and displayImage still receives the raw content, empty or not, so the default-avatar placeholder still appears for an unset one. The text is still "" when the avatar is set and the default value when it is not, now in the hint colour. The comment above that line has to change to say that unfilled rows read as prompts in the hint colour. The class comment also claims the album shows "as its count", which is no longer true for an empty album, so that changes too.

The click handling and onPause stay as they are. The screen's existing calls are unaffected: it constructs the adapter with the presenter and calls onPause, and both keep their signatures. getUnfilledCount is additive and nothing has to call it. One thing I should check later is that the screen probably rebinds the album row when photos change. Otherwise the row would not switch between prompt and count. The present code has the same dependency for the count text, so it is not new.

The edge cases are mostly in the types. A tag row whose list exists but is empty joins to "", so it is unfilled. That matches the current fallback to the default value, and only the colour differs. A tag row with a null list uses getContent(), as before. A plain row whose content is null is unfilled, since TextUtils.isEmpty treats null as empty. getAlbums() is dereferenced directly, exactly as now, so I am not adding assumptions there.

A test should pin down these cases. An album row with zero photos binds the default value in the hint colour and counts once in getUnfilledCount. One with two photos binds "2张" in the text colour and does not count. A set avatar binds empty text in the value colour with the image visible. An unset avatar binds the default value in the hint colour. A tag row with a non-empty list shows the joined tags in the value colour. Recycling a holder from an unfilled row to a filled one must restore the value colour.

@@ -1,5 +1,6 @@
 package profile;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,14 @@
 
 /**
  * The profile editor's rows: the title and the value (tags joined, the avatar as a picture, the
- * album as its count); a tap goes to the screen.
+ * album as its count when it has photos); an unfilled row shows its prompt in the hint colour.
+ * A tap goes to the screen.
  */
 public class EditInfoAdapter extends RecyclerView.Adapter<EditInfoAdapter.Holder> {
+    private static final int TYPE_TAGS = 4;
+    private static final int TYPE_AVATAR = 5;
+    private static final int TYPE_ALBUM = 6;
+
     private final EditInfoPresenter presenter;
     private final ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_default_avatar);
 
@@ -38,24 +44,49 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         EditInfoB item = presenter.itemAt(position);
         holder.title.setText(item.getTitle());
-        String content = item.getContent();
-        if (item.getType() == 4 && item.getTagData() != null && item.getTagData().getList() != null) {
-            content = TextUtils.join(",", item.getTagData().getList());
-        } else if (item.getType() == 6) {
-            content = presenter.getAlbums().size() + "张";
-        }
-        holder.avatar.setVisibility(item.getType() == 5 ? View.VISIBLE : View.GONE);
-        if (item.getType() == 5) {
+        String content = valueOf(item);
+        boolean filled = !TextUtils.isEmpty(content);
+        holder.avatar.setVisibility(item.getType() == TYPE_AVATAR ? View.VISIBLE : View.GONE);
+        if (item.getType() == TYPE_AVATAR) {
             imageLoader.displayImage(content, holder.avatar);
         }
-        // The avatar row's note says only that none is set; a set one shows as the picture alone.
-        holder.content.setText(TextUtils.isEmpty(content) ? item.getDefaultValue() : item.getType() == 5 ? "" : content);
+        // An unfilled row shows its note as a prompt in the hint colour; the avatar row's note says
+        // only that none is set, and a set one shows as the picture alone.
+        holder.content.setText(!filled ? item.getDefaultValue() : item.getType() == TYPE_AVATAR ? "" : content);
+        holder.content.setTextColor(filled ? holder.valueColors : holder.promptColors);
         holder.itemView.setOnClickListener(v -> presenter.getView().onItemClick(holder.getBindingAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return presenter.getItemCount();
+    }
+
+    /** How many rows still show their prompt, for the screen to tell how much of the profile is left. */
+    public int getUnfilledCount() {
+        int unfilled = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.isEmpty(valueOf(presenter.itemAt(i)))) {
+                unfilled++;
+            }
+        }
+        return unfilled;
+    }
+
+    /** The row's value as text, or empty when the field is not filled in yet. */
+    private String valueOf(EditInfoB item) {
+        switch (item.getType()) {
+            case TYPE_TAGS:
+                if (item.getTagData() != null && item.getTagData().getList() != null) {
+                    return TextUtils.join(",", item.getTagData().getList());
+                }
+                return item.getContent();
+            case TYPE_ALBUM:
+                int count = presenter.getAlbums().size();
+                return count > 0 ? count + "张" : "";
+            default:
+                return item.getContent();
+        }
     }
 
     /** The screen goes to the background; the rows play nothing, so nothing is to be stopped. */
@@ -66,12 +97,17 @@
         final TextView title;
         final TextView content;
         final ImageView avatar;
+        final ColorStateList valueColors;
+        final ColorStateList promptColors;
 
         Holder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             content = itemView.findViewById(R.id.tv_content);
             avatar = itemView.findViewById(R.id.iv_avatar);
+            valueColors = content.getTextColors();
+            ColorStateList hintColors = content.getHintTextColors();
+            promptColors = hintColors != null ? hintColors : valueColors;
         }
     }
 }
